Every tap and back press in the coupons tab tests has to be followed by letting the app settle before anything is checked. The `click` helper already pairs a tap with a settle, but only for a view found inside another view. Back presses and taps on dialog buttons still spell out the action and the settle by hand, and so does one tap on a page's button. Forgetting the settle at one of these spots would quietly make a check race the app. Every such action should go through one helper, and no test should lose any check.

The tests drive the app and then call `AppTestSupport.settle()` before asserting, so that the UI has finished reacting. The file already captures this in `click(View row, int id)`: it finds the view with the id, clicks it and settles. In several places, though, the same pair is written out inline. The policy-page test presses back with `home.onBackPressed()` followed by `AppTestSupport.settle()`. The sharing test does the same twice in a row around the search field. It also taps the "enter a number" control on the share choose page and the send button of the number dialog, each followed by a separate settle line. Each spot risks drifting from the others, for example by dropping the settle in a later test.

The parameter name `row` in `click` also undersells the helper. The file already calls it with `card.getBackView()`, which is the back of a flip card and not a row. A page view from `tab(...).getView()` works just as well. Renaming the parameter to `parent` and saying so in a short doc comment lets the phone-number tap use `click` without looking odd. The name is local to the method, so no caller is affected.

The dialog send button is the one tap that `click(View, int)` cannot take, because a `Dialog` is not a `View`. `pick` already works directly against a `Dialog` and its `findViewById`. So I add a matching `click(Dialog dialog, int id)` overload that does the same find, click and settle. Like `pick`, it can be static because it needs neither `home` nor `userId`. `Dialog` and `View` are unrelated types, so overload resolution is unambiguous for every real argument. `FullScreenEditTextDailog` must be a `Dialog` subclass, since `dialog(Class<T extends Dialog>)` already returns it. That means `click(typed, R.id.dialog_send)` picks the dialog overload. Only a bare `null` literal would be ambiguous, and the tests never pass one.

For back presses I add a `back()` instance method that calls `home.onBackPressed()` and then settles. I considered a general "act then settle" helper that takes a lambda. It would hide the intent at the call sites, and it would fit poorly with the file's existing named helpers `click` and `pick`. A plain `back()` reads like the user action it stands for, just as `click` does.

I leave alone the actions that are deliberately not followed by a settle. The tab button in `start`, the snackbar action, the share message button and the thanks-page exit action are each followed by a `waitFor` or by an immediate assertion about requested permissions. Adding a settle there would change what those tests observe. `contacts.performItemClick(...)` is an item click on a `ListView`, not a view click. The `home.selectTab` call is not a tap at all. Folding either into these helpers would stretch their meaning, so both stay as they are.

The behaviour must stay exactly the same. In the policy test, the sequence today is onBackPressed, settle, then `assertEquals(0, page())`. With `back()` it is the same two calls in the same order, followed by the same assertion, which still expects page 0. In the search part of the sharing test, the first `back()` still runs before `assertFalse(searchField.hasFocus())` and the check that the headers container is `View.VISIBLE`. The second `back()` still comes before the check that the page is 0. For the typed-number path, the tap on `R.id.coupon_share_contact_chooser_phone_number_enter` is still settled before `dialog(FullScreenEditTextDailog.class)` is looked up. The send tap is still settled before `assertEquals(3, page())`.

No assertion is removed or loosened, and no test changes what it checks. The comments at the changed spots stay true. The one about the dialog being sent with nothing typed still sits right above the send tap, and the one about back returning to the list still precedes `back()`. The class header comment describes the helpers only in general terms, so it needs no change.

There is nothing new to test, because this is purely a restructuring of the tests themselves. The existing tests pin it down. The policy test must still land on page 0 after going back. The sharing test must still see the headers reappear after the first back and return to the list after the second. It must also still reach page 3 after the empty number is sent.

@@ -172,8 +172,21 @@
         return null;
     }
 
-    private void click(View row, int id) throws Exception {
-        row.findViewById(id).performClick();
+    /** Taps the view with this id inside the given view (a list row, a card side or a page) and lets the app settle. */
+    private void click(View parent, int id) throws Exception {
+        parent.findViewById(id).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Taps the view with this id inside the dialog and lets the app settle. */
+    private static void click(Dialog dialog, int id) throws Exception {
+        dialog.findViewById(id).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Presses back on the main screen and lets the app settle. */
+    private void back() throws Exception {
+        home.onBackPressed();
         AppTestSupport.settle();
     }
 
@@ -307,8 +320,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
                 .contains("/evdeto/coupons/couponinfo?id=" + AppWrapper.getAppWrapper().getCouponsTabData().getCouponInstance().getId() + "&"));
         // Back from the policy page returns to the list.
-        home.onBackPressed();
-        AppTestSupport.settle();
+        back();
         assertEquals(0, page());
     }
 
@@ -443,22 +455,18 @@
         // Typing and then clearing the search keeps the headers hidden; the first back must clear
         // the focus and show them again.
         assertEquals(View.GONE, search.findViewById(R.id.coupon_share_contact_chooser_headers_container).getVisibility());
-        home.onBackPressed();
-        AppTestSupport.settle();
+        back();
         assertFalse(searchField.hasFocus());
         assertEquals(View.VISIBLE, search.findViewById(R.id.coupon_share_contact_chooser_headers_container).getVisibility());
-        home.onBackPressed();
-        AppTestSupport.settle();
+        back();
         // The second back leaves the share pages for the list.
         assertEquals(0, page());
         click(row("24-hour brownie"), R.id.my_coupons_item_container_button_share);
-        tab(CouponsShareChooseFragment.class).getView().findViewById(R.id.coupon_share_contact_chooser_phone_number_enter).performClick();
-        AppTestSupport.settle();
+        click(tab(CouponsShareChooseFragment.class).getView(), R.id.coupon_share_contact_chooser_phone_number_enter);
         FullScreenEditTextDailog typed = dialog(FullScreenEditTextDailog.class);
         // The number dialog is sent with nothing typed, and the flow still goes on to the message
         // page.
-        typed.findViewById(R.id.dialog_send).performClick();
-        AppTestSupport.settle();
+        click(typed, R.id.dialog_send);
         assertEquals(3, page());
         tab(CouponsShareMessageFragment.class).getView().findViewById(R.id.coupon_share_message_button).performClick();
         // The test waits until the ShareWithContact tag has two log entries; the second one must
